The resend button forgets its 60-second wait as soon as it leaves the window. If it is detached and attached again, or its screen is rebuilt by a rotation for instance, it shows its own text and can be tapped again, although a code went out seconds ago. The wait should hold for its full time in both cases: the button comes back disabled with the seconds really left, or back to normal if the time has run out meanwhile. Surviving a rebuilt screen may depend on the button having an id. Starting a countdown should work for screens as it does now.

The class comment promises that after a send the button cannot be tapped until COUNT_DOWN_SECONDS have passed. The code keeps that promise only while the view stays on the window. In onDetachedFromWindow the timer is cancelled and then, if a countdown is running, counting goes to false, normalText is put back and the enabled state returns to wantEnabled. Leaving the window is treated as if the wait were over.

The root of this is that the wait exists nowhere except inside the CountDownTimer. The timer is built with COUNT_DOWN_SECONDS * 1000L and counts down by itself; no field says when the wait ends. Once the timer is cancelled, which is right on detach because it would otherwise go on running against a view nobody sees, there is nothing to resume from. Resetting the button is the only consistent thing the present code can do at that point.

So the first need is a stored end time. I keep endTime as a value on the SystemClock.elapsedRealtime() clock, which also runs while the device sleeps and does not jump when the user changes the date. Wall-clock time would let a changed clock stretch or cut the wait. Storing the remaining seconds at detach would be simpler still, but then the wait would freeze while the button is away and a user coming back after a minute would still find it blocked.

With an end time, starting and resuming become the same operation. setCountDown() stays public with the same signature and merely asks for a countdown until now plus 60 seconds. A private countDownUntil does the work: it cancels any old timer, computes what is left, remembers the button's own text if no countdown is running yet, disables the button and starts a timer for exactly the remaining time. If nothing is left, it ends the wait instead of starting a timer with a negative length.

Detaching then only has to stop the timer. The button stays in its counting state, disabled, with the last seconds text frozen on it, and onAttachedToWindow calls countDownUntil(endTime) when counting is still true. Because normalText is only captured when counting is false, the resume does not mistake a text such as "42s" for the button's own label. That guard is already there for a repeated setCountDown() and serves this case unchanged.

Take a send at clock value 100000, so the wait ends at 160000. The button is detached at 118000 and attached again at 130000. Under the present lines it shows its own text from 118000 on and, if wantEnabled is true, can send again at once. Under the new ones 30000 milliseconds are left, so it comes back disabled with "30s". If it returns at 165000 instead, the remainder is -5000 and it goes straight to its own text and its wanted enabled state.

A rebuilt screen is a different case, since a new view object is created and no field survives. For that I use the platform's own route, onSaveInstanceState and onRestoreInstanceState. Only while counting do I wrap the parent's state in a Bundle together with the end time; otherwise the parent's state is returned as it is. On restore, a state that is not a Bundle goes straight to the parent. In the same example, a rebuild at 118000 leaves 42000 milliseconds and the new button shows "42s". A static map of end times would also work, but it would need a key per screen and would outlive the screens; view state is already keyed by view id, which is why the button needs one.

I do not save the label. A plain text view does not keep its text in its state unless it is told to freeze it, so the new view still carries the text from its layout when countDownUntil captures it. That is also the better text if the rebuild came from a language change. A button set up to freeze its text would capture the seconds instead; nothing suggests any screen does so, but it is worth checking in the layouts.

Several screens call setCountDown() themselves, and some also call setEnabled(). If one of them starts a countdown while it is being built, the restored end time replaces it afterwards, which is correct because the restored one belongs to the real send. Enabling the button during a countdown still waits for its end, as the class comment says, so a screen that enables it again after a rebuild cannot break through the wait.

The rounding of the seconds stays as it is. The first text used to be COUNT_DOWN_SECONDS + "s"; now it comes from the same round-up as the ticks. With 60000 milliseconds left that gives "60s", and with 59999, if the clock moves between the two reads, it still gives "60s". A resumed countdown with 41500 left shows "42s", just as a tick at that moment would.

The end of the wait moves into one method, finishCountDown, shared by the timer's onFinish and by a resume that comes too late. It does nothing when no countdown is running, so restoring an expired end time into a fresh button leaves its text and state alone. One cosmetic point remains: a countdown does not set the alpha, so a rebuilt button that its screen greyed out first may show its seconds dimmed until the wait ends. I accept that, as tapping is blocked either way.

A test should pin four things: detach and attach in mid-wait keeps the button disabled with a reduced number; attach after the end gives back the original label and the wanted enabled state; state saved in mid-wait and restored into a new button continues the same wait; and state saved when idle leaves the new button untouched. After a resumed wait finishes, the label must be the original one and not a seconds text. A controllable clock is needed for this, since the end time depends on elapsedRealtime.

@@ -1,7 +1,10 @@
 package com.privotia.mall.utils;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -11,7 +14,8 @@
  * successful send the screen calls setCountDown(), and the button then shows the seconds left
  * ("60s", "59s" ...) and cannot be tapped until COUNT_DOWN_SECONDS have passed, when its own text
  * comes back. setEnabled(false) (e.g. while the number is incomplete) greys it out; enabling it
- * during a countdown waits for the countdown to end.
+ * during a countdown waits for the countdown to end. The wait goes on while the button is off the
+ * window and, if the button has an id, when its screen is built again (e.g. after a rotation).
  */
 public class VerificationCodeButton extends AppCompatTextView {
 
@@ -24,10 +28,14 @@
 
     public static final int COUNT_DOWN_SECONDS = 60;
 
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_END_TIME = "endTime";
+
     private onClick listener;
     private CountDownTimer timer;
     private CharSequence normalText;
     private boolean counting = false;
+    private long endTime = 0; // end of the wait, in SystemClock.elapsedRealtime() time
     private boolean wantEnabled = true;
 
     public VerificationCodeButton(Context context) {
@@ -56,16 +64,30 @@
      * Starts the wait before another code may be sent.
      */
     public void setCountDown() {
+        countDownUntil(SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * 1000L);
+    }
+
+    /**
+     * Starts or resumes the wait that ends at the given time; ends it at once if that has passed.
+     */
+    private void countDownUntil(long end) {
         if (timer != null) {
             timer.cancel();
+            timer = null;
+        }
+        long millisLeft = end - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            finishCountDown();
+            return;
         }
         if (!counting) {
             normalText = getText();
         }
         counting = true;
+        endTime = end;
         super.setEnabled(false);
-        setText(COUNT_DOWN_SECONDS + "s");
-        timer = new CountDownTimer(COUNT_DOWN_SECONDS * 1000L, 1000) {
+        setText(((millisLeft + 999) / 1000) + "s");
+        timer = new CountDownTimer(millisLeft, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 setText(((millisUntilFinished + 999) / 1000) + "s");
@@ -73,13 +95,20 @@
 
             @Override
             public void onFinish() {
-                counting = false;
-                setText(normalText);
-                VerificationCodeButton.super.setEnabled(wantEnabled);
-                setAlpha(wantEnabled ? 1f : 0.3f);
+                finishCountDown();
             }
         };
         timer.start();
+    }
+
+    private void finishCountDown() {
+        if (!counting) {
+            return;
+        }
+        counting = false;
+        setText(normalText);
+        super.setEnabled(wantEnabled);
+        setAlpha(wantEnabled ? 1f : 0.3f);
     }
 
     @Override
@@ -92,17 +121,42 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (counting) {
+            countDownUntil(endTime);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
-        if (counting) {
-            counting = false;
-            setText(normalText);
-            super.setEnabled(wantEnabled);
-            setAlpha(wantEnabled ? 1f : 0.3f);
-        }
         super.onDetachedFromWindow();
     }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!counting) {
+            return superState;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, superState);
+        bundle.putLong(STATE_END_TIME, endTime);
+        return bundle;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        countDownUntil(bundle.getLong(STATE_END_TIME));
+    }
 }
